An integer layout size can be turned into a float one here, but nothing goes further: a caller who wants content scaled to fit some bounds, or whole pixels again afterwards, has to pick the packed bits apart by hand. We want both steps supported for packed sizes: fitting with the proportions kept, and rounding to the nearest pixel. Empty or unspecified content should give an empty size. Existing conversions must return exactly what they return today.

packSize takes an IntSize packed in a long, turns each half into a float and packs the raw bits back, width high and height low. That is the only size operation in these lines, and it goes one way. The usual reason to want a float size is to scale it, and the result is then an opaque long: to do anything with it, a caller has to know the bit layout and repeat the shifts and the Float conversions. The class comment also speaks only of LazyColumn, so nobody would look here for sizes.

I add two public operations next to the existing one. fitSize takes a float size and float bounds and returns the largest size with the same proportions that fits, enlarging as well as shrinking. roundToIntSize takes a float size back to a packed integer one. Both need the layout that packSize writes out in its return, so that expression moves into a small private packFloats, and two private readers do the opposite. Keeping one writer and one pair of readers means the layout is stated once.

The fit could work on integer sizes directly, but packSize already gives floats, and a float result lets a caller scale again before settling on pixels. For the way back I round rather than truncate. The scale is a float quotient, so a side that should equal its bound can land a hair below it, and truncation would then lose a whole pixel.

Take content of 300 by 200, which is 0x0000012C000000C8 as an integer size. Today packSize gives 0x4396000043480000, and it still does, because packFloats evaluates the same expression on the same two floats. Fitting that into 100 by 100 compares 100/300 with 100/200, takes the smaller, about 0.3333, and yields 100 by roughly 66.667. Rounding gives 100 by 67, packed as 0x0000006400000043, where truncation would give a height of 66. Small content grows: 20 by 10 in 100 by 100 becomes 100 by 50.

The awkward input is content with a zero side, since the quotient would be infinite or NaN. fitSize returns 0 by 0 there. The check is written as a negated "greater than zero", so NaN halves, which is how an unspecified Size is represented, take the same path. Empty bounds need no branch: the scale is zero and so is the result. Unspecified bounds carry NaN through the scale into the result, and Math.round turns NaN into 0, so rounding ends at 0 by 0. A half pixel rounds up, so 2.5 becomes 3.

The signature of packSize stays, so the image loading code that wraps its result in a Size3 is unaffected. Tests should pin the exact packed value for 300 by 200, an integer size surviving the trip to floats and back, a fit limited by width and one limited by height, enlargement, a zero side, and NaN halves. The round trip is exact only up to 2^24 per side, where floats stop holding every integer, which is far beyond any layout size.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 
-/** An R8 bag of helpers; here foundation's LazyColumn as the screens call it (see ListViews.lazyColumn). */
+/**
+ * An R8 bag of helpers; here foundation's LazyColumn as the screens call it (see ListViews.lazyColumn),
+ * and the packed sizes: IntSize to Size, fitting a Size into bounds, and back to whole pixels.
+ */
 public final class TimeUtil {
     private TimeUtil() {
     }
@@ -28,7 +31,7 @@
     public static long packSize(long intSize) {
         float width = (float) (int) (intSize >> 32);
         float height = (float) (int) (intSize & 0xFFFFFFFFL);
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return packFloats(width, height);
     }
 
     /** journal: the history list's name for {@link #lazyColumn}. */
@@ -53,4 +56,38 @@
     public static void wrapContent(androidx.compose.runtime.internal.a content, Composer composer, int changed) {
         ActivityContentTheme.wrap(content, composer);
     }
+
+    /**
+     * The largest Size with the proportions of {@code size} that fits {@code bounds} (a Size too), scaling
+     * up or down; 0 x 0 when {@code size} is empty or unspecified.
+     */
+    public static long fitSize(long size, long bounds) {
+        float width = sizeWidth(size);
+        float height = sizeHeight(size);
+        // negated so that the NaN halves of an unspecified Size count as empty
+        if (!(width > 0f && height > 0f)) {
+            return packFloats(0f, 0f);
+        }
+        float scale = Math.min(sizeWidth(bounds) / width, sizeHeight(bounds) / height);
+        return packFloats(width * scale, height * scale);
+    }
+
+    /** The way back from {@link #packSize}: a Size as an IntSize, each half to the nearest pixel (NaN to 0). */
+    public static long roundToIntSize(long size) {
+        int width = Math.round(sizeWidth(size));
+        int height = Math.round(sizeHeight(size));
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static long packFloats(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
 }
